A fetch started through `InspectorNetworkFetcher` cannot be stopped by whoever started it. The stream client has no read timeout, so a response that never ends occupies a callback thread and keeps feeding the listener long after anyone cares. Callers need a way to start a fetch that they can cancel later. Once cancelled, the listener should hear nothing more: no headers, data, completion or error. That includes a cancel in the middle of the body, which is reported as an error today. Existing calls to `fetch` must keep compiling and behave as before otherwise.

`fetch` returns nothing. It creates the OkHttp call inline with `InspectorHttpClients.streamClient.newCall(request).enqueue(`, so the `Call` object is visible only to the callback. The header comment says that `streamClient` has no read timeout and that a slow body keeps the callback reading until the server closes the stream. For an endless response, the starter therefore has no means of ending the work. The need is a handle that leaves the function.

The simplest idea is to change the return type of `fetch` itself. Kotlin source would mostly survive that, but the compiled signature would change. `fetch` is a public `@JvmStatic` method, so already compiled or native code may probably look it up by that signature. I prefer to leave `fetch` with its present signature and let it delegate to a new `fetchCancellable`, which does the same work and returns a handle. Both entry points then share one implementation.

For the handle I choose `java.io.Closeable` over the OkHttp `Call`. Returning the `Call` would expose methods such as `enqueue` and `execute`, which a caller must not use on a call that is already enqueued. It would also need a nullable result for an invalid URL, where no call exists. With `Closeable`, the invalid URL case can return a handle whose `close` does nothing, so callers never need a null check.

A handle alone is not enough, because cancellation has to be silent at every stage. A read that is interrupted by a cancel throws an `IOException`, and the catch block around the body read passes every such exception to `listener.onError(e.message)`. A caller that deliberately stops a stream would then be told that it failed. I guard that report with `call.isCanceled()`. This also affects plain `fetch` if something else cancels calls on the shared client: a cancel in the middle of the body becomes silent there too, which is a difference an existing caller could notice.

Two more moments need a check, because a cancel does not always surface as an exception. The first is the start of `onResponse`: the response can arrive just before the cancel takes effect, and `listener.onHeaders` would still run. There I return early, and I close the response explicitly because the code that closes the body has not been reached yet. The second is directly after `stream.read(buffer)`. The reader may already hold decoded characters, so a read can succeed after the cancel. Checking before the comparison with -1 covers both the next data chunk and the completion that follows the end of the stream. Returning from inside the `use` blocks still closes the reader and the body, since `use` is inline and closes on every exit.

One race remains. The cancel may come from another thread just after a check has passed, and the listener call that follows that check is still delivered. Ruling this out would need a lock held while the listener runs, which could deadlock a listener that waits for the thread calling `close`. I accept the race and state it in the documentation of the new function. A listener that closes the handle from inside `onData` has no such race, because the next check runs after the cancel on the same thread.

Take a server that sends `tick` once a second without end, and a caller that loses interest after three chunks. At present `fetch` gives that caller nothing to act on, so `onData` keeps arriving every second. With the new function the caller closes the handle after the third chunk, the blocked read throws, the catch block sees a cancelled call, and the listener has received its headers and three chunks and nothing else.

Now take the input `not a url`. Today the listener gets `Not a valid URL: not a url` and the function returns. `fetch` still does exactly that, and `fetchCancellable` sends the same error and returns the handle that does nothing. Closing a handle after the response has finished is harmless as well, because cancelling a finished call has no effect.

Tests should pin down a cancel before the response arrives, a cancel from inside `onHeaders`, and a cancel while a body read is blocked. In each case no listener method may run afterwards. A connection that the server drops in the middle of the body, without any cancel, must still end in `onError`, so that the new guard does not hide real failures. An invalid URL should produce exactly one error and a handle that can be closed safely.

@@ -2,10 +2,13 @@
  * Streams the response to an HTTP GET to a listener as chunks of text. fetch builds the request
  * and enqueues it on the shared stream client. The OkHttp callback thread then reports headers,
  * zero or more data chunks and completion, or an error at any stage. Because streamClient has no
- * read timeout, a slow body keeps the callback reading until the server closes the stream.
+ * read timeout, a slow body keeps the callback reading until the server closes the stream or the
+ * call is cancelled. fetchCancellable returns a handle for that; a cancelled call reports nothing
+ * more to the listener.
  */
 package com.facebook.react.devsupport.inspector
 
+import java.io.Closeable
 import java.io.IOException
 import okhttp3.Call
 import okhttp3.Callback
@@ -18,6 +21,22 @@
         url: String,
         listener: InspectorNetworkRequestListener,
     ) {
+        fetchCancellable(url, listener)
+    }
+
+    /**
+     * Does the same as [fetch] and returns a handle that cancels the request when it is closed.
+     *
+     * After the handle is closed, the listener gets no further headers, data, completion or error,
+     * except for a listener call that is already being made on the callback thread at that moment.
+     * Closing the handle more than once, or after the response has ended, has no effect. If the URL
+     * is not valid, the listener gets an error and the returned handle does nothing.
+     */
+    @JvmStatic
+    public fun fetchCancellable(
+        url: String,
+        listener: InspectorNetworkRequestListener,
+    ): Closeable {
         val request =
             try {
                 // A malformed URL or an unsupported scheme makes the builder throw, so the
@@ -25,10 +44,11 @@
                 Request.Builder().url(url).build()
             } catch (_: IllegalArgumentException) {
                 listener.onError("Not a valid URL: $url")
-                return
+                return Closeable {}
             }
 
-        InspectorHttpClients.streamClient.newCall(request).enqueue(
+        val streamCall = InspectorHttpClients.streamClient.newCall(request)
+        streamCall.enqueue(
             object : Callback {
                 override fun onFailure(
                     call: Call,
@@ -44,6 +64,12 @@
                     call: Call,
                     response: Response,
                 ) {
+                    // The response can arrive just before a cancel takes effect.
+                    if (call.isCanceled()) {
+                        response.close()
+                        return
+                    }
+
                     // Only one value is kept for each header name.
                     val headers =
                         response.headers.names().associateWith { name -> response.headers[name] }
@@ -59,6 +85,11 @@
                                     val buffer = CharArray(8 * 1024)
                                     while (true) {
                                         val count = stream.read(buffer)
+                                        // Buffered text can still be read after a cancel, so
+                                        // neither data nor completion may be reported then.
+                                        if (call.isCanceled()) {
+                                            return
+                                        }
                                         if (count == -1) {
                                             break
                                         }
@@ -71,11 +102,15 @@
                         }
                     } catch (e: IOException) {
                         // A read failure after onHeaders lands here, so a listener can see headers
-                        // followed by an error instead of completion.
-                        listener.onError(e.message)
+                        // followed by an error instead of completion. Cancelling the call also makes
+                        // the read fail, and that is not reported.
+                        if (!call.isCanceled()) {
+                            listener.onError(e.message)
+                        }
                     }
                 }
             },
         )
+        return Closeable { streamCall.cancel() }
     }
 }
